The port and factory pickers fall back to COM1 and factory 1 every time the screen comes back to the foreground. Anyone who uses another port has to pick it again each time. The screen should remember the last choices and show them again.

Each onStart calls listListenEvent and listListenEvent2. Each one builds a fresh ArrayAdapter from the ComPort or JasslinFactory resource and passes it to setAdapter. A new adapter moves the spinner back to position 0. The listeners then store list[0] or Factorylist[0] in spinnerCom and spinnerFactory. So when the user leaves the screen and returns, even within the same process, the selection is back to "COM1" and "1". Pressing START then opens the wrong port with the wrong DCR mode. The activity saves no state for these choices.

The spinner position is the value worth keeping, because both listeners already turn a position into a string by indexing list and Factorylist. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). Both are inherited from Activity, so no import is needed. Saving the strings would mean looking the position back up in the arrays. onSaveInstanceState would not survive the process ending, and the spinners are rebuilt in onStart anyway, so that would not help either. Each listener writes the position it receives. Right after setAdapter, the stored position is read and passed to setSelection. The later layout pass should then fire onItemSelected with that position, so spinnerCom and spinnerFactory take the restored values through the code path they already use.

If nothing is stored yet, the default is 0, which is the spinner's own starting position, so the first run behaves as it does today. A stored position could outgrow a shorter resource array. To guard against that, I restore it only when it is below comList.getCount() and otherwise leave the spinner at 0. The listeners still index list and Factorylist directly, as before. The two spinners use separate keys, "comPosition" and "factoryPosition", so they cannot overwrite each other.

For example, the user picks the third port and the second factory, stops the activity and starts it again. Today spinnerCom becomes "COM1" and spinnerFactory becomes "1". With the stored positions 2 and 1 they become "COM3" and "2". A Robolectric test should select positions, rebuild the activity, and check that the spinners show the saved positions. A second case should store a position at or beyond the adapter count and check that the spinner stays at 0.

@@ -214,11 +214,17 @@
     private void listListenEvent() {
         ArrayAdapter<CharSequence> comList = ArrayAdapter.createFromResource(this, R.array.ComPort, android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(comList);
+        // Restore the port chosen last time, if it still exists in the list.
+        int savedCom = getPreferences(MODE_PRIVATE).getInt("comPosition", 0);
+        if (savedCom < comList.getCount()) {
+            spinner.setSelection(savedCom);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index, with no bounds check.
                 spinnerCom = list[position];
+                getPreferences(MODE_PRIVATE).edit().putInt("comPosition", position).apply();
             }
 
             @Override
@@ -231,11 +237,17 @@
     private void listListenEvent2() {
         ArrayAdapter<CharSequence> comList = ArrayAdapter.createFromResource(this, R.array.JasslinFactory, android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(comList);
+        // Restore the factory chosen last time, if it still exists in the list.
+        int savedFactory = getPreferences(MODE_PRIVATE).getInt("factoryPosition", 0);
+        if (savedFactory < comList.getCount()) {
+            spinner2.setSelection(savedFactory);
+        }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same position-to-array mapping as the port spinner, using Factorylist.
                 spinnerFactory = Factorylist[position];
+                getPreferences(MODE_PRIVATE).edit().putInt("factoryPosition", position).apply();
             }
 
             @Override
